The tournament list gives no way to show which tournament is the current one. Every row is bound the same way, so after the user picks a tournament and comes back to the list, nothing marks the one they are working with. The adapter should let the screen mark a single tournament by its id, show that row highlighted, move the highlight when a different tournament is chosen, and clear it on request. Only the affected rows should refresh, and an id that is not in the list should simply highlight nothing.

Today `onBindViewHolder` takes the tournament at the given position and binds the same things into every row. It sets the status icon, the 1-based position, the name and the remark, and it sets the row's view id to the tournament id narrowed to int. All rows share one click listener. Nothing in the bind depends on any state beyond the tournament and its position, so the adapter cannot tell one row apart as "current". A screen that wants to show the active tournament has no hook for it.

The natural signal is the tournament id. The bind already reads it from `tournament.getId()`, and it is what the click listener can recover from the row. I keep a single `long _selectedId` in the adapter, with a private `NO_SELECTION` value of -1 as its start value. Database ids are probably positive, so -1 should never clash with a real tournament. I compare against the full long id rather than the int view id, so narrowing cannot make two tournaments look alike.

For the visual side I use the row's activated state. In the bind I call `holder.itemView.setActivated(tournament.getId() == _selectedId)`. The activated state is meant for "this item is the chosen one" in lists, and a background selector with `state_activated` can react to it. Whether the `list_content1_image` layout already has such a selector still has to be checked. If it does not, the state is set correctly but shows nothing until the layout's background gets one. The bind sets the state to true or false on every call. That matters because RecyclerView recycles rows, and a row that was highlighted for one tournament must lose the highlight when it is rebound to another.

I considered passing the selected id through an extra constructor argument. But the current tournament changes while the list is on screen, so a setter is needed anyway. A constructor argument would only duplicate it. The existing two-argument constructor stays exactly as it is, so the `new TournamentAdapter(_tournamentList, new View.OnClickListener() {...})` call in `MainActivity` keeps compiling and behaves as before: nothing is selected until the screen asks for it.

`setSelectedTournamentId(long)` returns early if the id is unchanged. Otherwise it looks up the position of the old selection, stores the new id, and calls `notifyItemChanged` for the old position and the new position, each only if it is found. I prefer this to `notifyDataSetChanged` because moving a highlight touches at most two rows, and item-level notifications keep the change animation local. Looking up positions needs a small private helper, `findPosition`. It walks `_objectList`, casts each entry to `Tournament` the same way the bind does, and returns -1 when the id is `NO_SELECTION` or absent. The cast relies on the same rule the bind already states: the list must hold only `Tournament` objects. A getter and a `clearSelection` method round this out, so callers never need to know the sentinel value.

Take a list with ids 7, 12 and 20 at positions 0, 1 and 2. Today every row binds identically and none is distinguished. With the new lines, `setSelectedTournamentId(12)` finds no old position, since the selection was `NO_SELECTION`, and finds the new position 1. It notifies row 1, which rebinds with activated true. A later `setSelectedTournamentId(20)` notifies positions 1 and 2. Row 1 rebinds to false and row 2 to true. Calling `setSelectedTournamentId(99)` after that notifies only position 2, which drops its highlight, and no row is activated.

There are edge cases. If the list itself is replaced or reordered, the stored id still refers to the right tournament. Whatever position it ends up at is activated on the next bind, because the comparison happens at bind time and not by position. Selecting an id that is not present is harmless, and clearing when nothing is selected returns early. Nothing else in the bind changes: the status icon, position text, name, remark, view id and shared click listener all stay as they are.

The header comment describes what each bound row receives, so I extend it to mention the selection highlight. That way it stays true.

A test should pin down a few things. With no selection, no bound row is activated. After selecting an id, only the row at that id's position is activated and exactly that position is notified. Switching the selection notifies both the old and the new position. Selecting an unknown id, or clearing, leaves no row activated. A row recycled from the selected tournament to another one must come back with activated false.

@@ -2,7 +2,8 @@
  * Shows a list of tournaments in a RecyclerView, one list_content1_image row per item. Each bound
  * row gets the tournament's status icon, its 1-based list position, its name and its remark. The
  * row's view id is set to the tournament id narrowed to int, and every row shares the one click
- * listener passed to the constructor.
+ * listener passed to the constructor. One tournament can be marked as selected by its id; its row is
+ * put into the activated state so the row background can highlight it.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -23,11 +24,52 @@
 
 public class TournamentAdapter extends SportAdapter {
     private static final String TAG = "# TournamentAdapter";
+    private static final long NO_SELECTION = -1L;
     private final View.OnClickListener _listener;
+    private long _selectedId = NO_SELECTION;
 
     public TournamentAdapter(List<PersistenceObject> tournamentList, View.OnClickListener listener) {
         super(tournamentList);
         this._listener = listener;
+    }
+
+    /**
+     * Marks the tournament with the given id as selected and refreshes only the affected rows.
+     * An id that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedTournamentId(long tournamentId) {
+        if (tournamentId == _selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(_selectedId);
+        _selectedId = tournamentId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(tournamentId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedTournamentId() {
+        return _selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedTournamentId(NO_SELECTION);
+    }
+
+    private int findPosition(long tournamentId) {
+        if (tournamentId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < _objectList.size(); i++) {
+            if (((Tournament) _objectList.get(i)).getId() == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +87,8 @@
         ViewHolder2 viewHolder2 = ((ViewHolder2) holder);
         viewHolder2.setObject(tournament);
         viewHolder2.itemView.setId((int) tournament.getId());
+        // Always set the state, so a recycled row does not keep the highlight of another tournament.
+        holder.itemView.setActivated(tournament.getId() == _selectedId);
 
         ImageView statusImage = viewHolder2.getStatusView();
         // Each view is null-checked, so a layout lacking one of them still binds the rest.
